A conversation user info answer only hands out its partners as a bare list, so taking them by position can put a profile on the wrong conversation. Callers should be able to get the partner for a given sweet id or IM user name, or nothing when the answer holds no such user.

Today getLists returns the raw list and nothing in the entity ties an entry to the user it was asked for. Each ListsBean does carry its identity, in getSweetid and getUsername, but a caller has to know that both are usable keys and walk the list itself. The tempting shortcut is an index, and that is wrong as soon as the answer is shorter than the question or comes in another order. The server probably leaves out users it does not find, so I treat a shorter answer as normal.

I put the lookup on the entity, because it owns the list, and the key comparison on ListsBean, because it owns the two ids. Reordering or padding the list in setLists would not help: the entity never learns which users were asked for. A map keyed by id would need two entries per partner and would have to follow every setLists call, which is too much for what is probably a short list. One method that accepts either key suits callers that hold just one of them.

Say users "100" and "200" are asked for and only "200" comes back, with username "im200". Under the present lines getLists().get(0) yields the profile of "200", even for the conversation with "100". With the lookup, findPartner("100") gives null, while findPartner("200") and findPartner("im200") both give that one entry. If a key fits two entries, the first in list order wins. A null key matches nobody, even an entry whose username is missing, and a null list also gives null.

ChatPresenter receives this entity in onNext. Getter and setter stay as they are, so it keeps compiling and gets the same list; moving it to the lookup is a separate step, and how it picks entries still has to be checked. A test should pin down a match by each key, the absent user next to a present one, and the null key against an entry without a username.

@@ -25,6 +25,21 @@
 
     public List<ListsBean> getLists() {
         return lists;
+    }
+
+    /**
+     * Finds a partner by sweet id or IM user name; null when the answer does not hold that user.
+     * Use this rather than a position, as the answer may be shorter than the list asked for.
+     */
+    public ListsBean findPartner(String key) {
+        if (lists != null) {
+            for (ListsBean partner : lists) {
+                if (partner.matches(key)) {
+                    return partner;
+                }
+            }
+        }
+        return null;
     }
 
     public void setLists(List<ListsBean> lists) {
@@ -68,6 +83,13 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * True when key is this partner's sweet id or IM user name.
+         */
+        public boolean matches(String key) {
+            return key != null && (key.equals(sweetid) || key.equals(username));
         }
 
         public String getName() {
